The action bar content always uses one fixed colour. The field text and its brush, the edit-mode label and the refresh icon are all tied to it, so this content cannot sit on a light surface or follow a screen's palette. It also means the label looks the same whether editing is on or off.

Let whoever builds this content choose two colours: a regular one, and an accent for the field's brush and for the label and icon while their flag is true. Existing callers that choose nothing must keep today's colours, and the icon must keep its two opacity levels.

All three kinds of content take their colour from the same static value, p1.s_2.c. Kind 0 uses it twice, once as the first argument of the s2.m0_2 text style and once for the p1.n0_2 brush. Kind 1 passes it straight to the r0.k0_2.b call that draws the label. The remaining branch feeds it to p1.s_2.c(float, long) as the base of the icon tint. The constructor accepts only a state and a kind, so a caller has no way to influence any of this.

That causes two separate problems. The first is that the content only suits backgrounds that contrast with this one colour, so a screen with a different palette has to do without it. The second shows in kind 1: the string switches between "Selesai" and "Atur" with isEditing, but the colour argument is the same in both cases. Nothing except the word tells the user that editing is on. The icon does a little better, because its alpha argument moves between 0.45f and 0.88f, yet its base colour is fixed as well.

One extra colour would solve the first problem and leave the second alone. Two colours solve both without adding much. I want contentColor for the ordinary state and accentColor for whatever should stand out: the label and icon while the Boolean is true, and the brush in kind 0. That brush is probably what the caret is painted with, though I infer this from its being built beside the text style. If so, the accent is the natural colour for it, since a caret in an accent colour next to plain text is a common look.

I considered deriving the colours inside invoke from some theme value read through the composer. Nothing in these branches does that today, and I would be guessing at an API. Passing the colours to the constructor fits how the class already works, with its choices arriving as constructor arguments and sitting in public final fields. I also considered adding new kind numbers for coloured variants. That would copy whole branches to change one argument, and since the last branch is the default, every unknown number already means the icon.

Compatibility rests on the two-argument constructor. DashboardScreens builds kind 1 with its editing state and WeatherScreen builds kind 2 with its loading state, both through that form. I keep the signature and have it delegate to the four-argument constructor with p1.s_2.c for both colours. With equal colours, the choice between them makes no difference, so those two callers get the same label colour and the same tint arguments as now.

Take kind 1 with the state holding true. At present the label is "Selesai" in p1.s_2.c, and with the state at false it is "Atur" in the same p1.s_2.c. If a caller passes a dark grey as contentColor and an orange as accentColor, true gives "Selesai" in orange and false gives "Atur" in dark grey. The words, padding and text size do not depend on the colours, so they stay as they are.

For the icon with the same two colours, true currently calls p1.s_2.c with 0.45f and the fixed colour, and false calls it with 0.88f and the fixed colour. Afterwards true passes 0.45f with the orange, and false passes 0.88f with the dark grey. I keep both alpha figures because the dimming is an existing signal and the request leaves it alone. A caller who supplies a translucent colour should know that this call probably replaces the alpha rather than multiplying it; that still has to be checked, so I only document that the icon's opacity is set from the flag.

The selection between the two colours is needed in two branches, so it goes into a small private method, flagColor, which keeps the rule from drifting apart. Kind 0 must not call it, because its state holds a String and has no flag; it reads the two fields directly. In the icon branch I read the Boolean once into a local, so the alpha and the colour always come from the same value.

Because the fields are final, a new colour means a new ActionBarContent instance. Both known callers hand the instance to c1.m_2.c together with a key and the composer, and that wrapper probably notices when it receives a different instance and runs the content again. I would confirm that with a screen that changes its palette while it is showing. The colours never change within one instance, so they add no new state to observe.

A test should pin down that the two-argument constructor leaves both colour fields equal to p1.s_2.c, and that the four-argument one stores each colour in its own field and not swapped, which is an easy slip with two adjacent long parameters. Beyond that, a rendering check of kind 1 and kind 2 with two clearly different colours, each at true and at false, covers the selection. One pass over kind 0 should confirm that the text takes the first colour and the brush the second.

@@ -4,6 +4,9 @@
  * kind is a layout node holding an animated refresh icon whose tint depends on that Boolean. The
  * one MutableState is read as a String in kind 0 and as a Boolean elsewhere. Each branch first
  * asks $composer, using the changed bits, whether to run its body, and calls W when it does not.
+ * Text, label and icon take their colours from contentColor and accentColor, which both default
+ * to p1.s_2.c. Kind 0 styles its text with the first and builds its brush from the second; the
+ * other kinds use the second while the Boolean is true and the first while it is false.
  * invoke returns Unit.INSTANCE in every case.
  */
 package app.ui;
@@ -21,10 +24,36 @@
      */
     public final MutableState textState;
     public final int kind;
+    /**
+     * Colour of the text in kind 0, and of the label or icon in the other kinds while the Boolean
+     * in textState is false.
+     */
+    public final long contentColor;
+    /**
+     * Colour of the text field's brush in kind 0, and of the label or icon in the other kinds
+     * while the Boolean in textState is true.
+     */
+    public final long accentColor;
 
+    /** Uses p1.s_2.c for both colours. */
     public ActionBarContent(MutableState mutableState, int kind) {
+        this(mutableState, kind, p1.s_2.c, p1.s_2.c);
+    }
+
+    /**
+     * Both colours are long values of the same form as p1.s_2.c. The opacity of the icon is set
+     * from the Boolean in textState, whichever colours are given.
+     */
+    public ActionBarContent(MutableState mutableState, int kind, long contentColor, long accentColor) {
         this.kind = kind;
         this.textState = mutableState;
+        this.contentColor = contentColor;
+        this.accentColor = accentColor;
+    }
+
+    /** The colour for a label or icon whose Boolean has the given value; not used by kind 0. */
+    private long flagColor(boolean flag) {
+        return flag ? accentColor : contentColor;
     }
 
     @Override
@@ -41,8 +70,10 @@
                 if ($composer.T($changed & 1, ($changed & 17) != 16)) {
                     final MutableState state = textState;
                     String value = (String) state.getValue();
-                    s2.m0_2 textStyle = new s2.m0_2(p1.s_2.c, a.a_2.A(15), null, 0L, null, 0, 0L, 16777212);
-                    p1.n0_2 brush = new p1.n0_2(p1.s_2.c);
+                    // The state is a String here, so both colours are used side by side instead of
+                    // one being picked by a flag.
+                    s2.m0_2 textStyle = new s2.m0_2(contentColor, a.a_2.A(15), null, 0L, null, 0, 0L, 16777212);
+                    p1.n0_2 brush = new p1.n0_2(accentColor);
                     Modifier fillMax = v.p1_2.e(1.0f, i1.m_2.a);
                     Modifier modifier = v.b_2.s(fillMax, 14, 12);
                     // The object stored via Q is reused unless g reports a change for state or Q
@@ -72,7 +103,10 @@
                     // The label follows the Boolean in textState: true shows "Selesai" and false
                     // shows "Atur".
                     String text = isEditing ? "Selesai" : "Atur";
-                    r0.k0_2.b(text, v.b_2.s(i1.m_2.a, 10, 5), p1.s_2.c, a.a_2.z(11.5d), w2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 1597872, 0, 262056);
+                    // The colour follows the same Boolean, so edit mode can stand out by more than
+                    // its wording.
+                    long labelColor = flagColor(isEditing);
+                    r0.k0_2.b(text, v.b_2.s(i1.m_2.a, 10, 5), labelColor, a.a_2.z(11.5d), w2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 1597872, 0, 262056);
                 } else {
                     $composer2.W();
                 }
@@ -105,9 +139,11 @@
                     u0.q_2.G(materialized, h2.g_2.d, $composer3);
                     i1.p_2 iconModifier = v.p1_2.l(13, i1.m_2.a);
                     IconType icon = IconType.REFRESH;
+                    boolean isLoading = ((Boolean) textState.getValue()).booleanValue();
                     // The first argument to p1.s_2.c is 0.45f when textState holds true and 0.88f
-                    // when it holds false.
-                    long tint = p1.s_2.c(((Boolean) textState.getValue()).booleanValue() ? 0.45f : 0.88f, p1.s_2.c);
+                    // when it holds false; the second is accentColor or contentColor, picked by
+                    // the same value.
+                    long tint = p1.s_2.c(isLoading ? 0.45f : 0.88f, flagColor(isLoading));
                     BadgedIcons.animatedIcon(icon, iconModifier, tint, 0.0f, $composer3, 54);
                     $composer3.q(true);
                 } else {
